In the product classification list, any non-blank text makes a row count as filled. Someone who types the first letters of a classification and moves on gets the same "all rows filled" result as someone who picked a real one, and the fragment is returned as the product's classification.

Let a screen ask, when it creates the list, that only entries from the supplied classifications count. Case and surrounding spaces should not matter, and the entry should come back spelled as in the list. Anything else should count as missing. Screens that do not ask must behave exactly as today.

The adapter keeps one string per row in `selections`, and `afterTextChanged` writes the result of `classificationSpinner.getInput()` there on every text change. `hasAllSelections()` then asks only whether each stored value is null or blank. `getSelections()` hands the stored value out untouched. `classificationsList` takes no part in either answer, so the adapter cannot tell a finished choice from a half-typed search.

That matters because the field is a search field, and partial text is its normal state while someone is looking for an entry. `onSelectionChanged` fires after each keystroke with the current `hasAllSelections()`, so the first non-blank character in the last empty row already reports true. A caller that enables a confirm action from that callback, as the dialog probably does, would let the fragment through.

Take a single product and a list holding "Food" and "Drinks", and assume `getInput()` hands back the text as typed. With "Fo" in the row, the present code returns true from `hasAllSelections()` and maps the product to "Fo". With the new rule switched on, the same input gives false and null. With " food " in the row, the present code returns true and maps the product to " food " with its spaces. The new rule also returns true but maps it to "Food", so whatever consumes the result gets the spelling of the list.

I make this a constructor option, `onlyListedClassifications`, that defaults to false. Free text may be deliberate on some screens, since the present code accepts it without complaint, and tightening the rule for everyone would change results nobody asked to change. With the default, `acceptedSelection` returns the stored input immediately, blank text included, so both public functions compute what they compute now.

The position of the new parameter needs some care. The bank transfer dialog constructs the adapter with the products, the classifications and a trailing lambda, and later passes `getSelections()` on as its result. Kotlin binds a trailing lambda to the last parameter, so an option placed after `onSelectionChanged` would break that call. Placed before `onSelectionChanged` with a default value, it leaves the call compiling and meaning the same. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for that form is still worthwhile.

The check could sit in `afterTextChanged`, storing the input only when it matches. I prefer to keep storing what was typed and to judge it when it is read. If only matches were stored, a row going from "Food" to "Foo" would have to clear its slot explicitly, or the old match would linger and the row would wrongly stay filled. Overwriting the slot every time avoids that, and `selections` keeps one simple meaning in both modes. Both public functions then go through the same `acceptedSelection`, so the Boolean and the map cannot disagree about a row.

Matching ignores case and surrounding spaces because neither difference suggests that a user meant something other than the entry. Prefix matching would be too generous: "Fo" could fit several entries, and accepting it is the very problem being solved. An exact match is tried first. If a list contains both "VAT" and "Vat", typing "Vat" has to return "Vat" and not the earlier entry that merely matches when case is ignored. When there is no exact match, the first entry that fits in list order wins.

A few edges follow from this. Blank input returns null under the rule before the list is consulted, so a blank entry in the list can never make an empty row count. With no products, `hasAllSelections()` still returns true, because `all` over no indices is true. With products but an empty classification list, the rule can never be satisfied, which is the honest answer but could leave a screen stuck, so I state it in the parameter's documentation. The lookup is a linear scan per row on each text change, which should be fine for a list short enough to pick from in a dialog.

I considered also marking a rejected row with an error on its input. It would appear during ordinary searching, since every partial word is unlisted until it is complete, and it would need a translated message that this class does not have. Keeping the callback at false already gives the screen what it needs to hold back confirmation, so how to explain that to the user stays a decision for the screen.

Tests should pin the default first: "Fo" still counts as filled and comes back as "Fo". With the option on, they should cover "Fo" giving false and null, " food " giving true and "Food", and the exact-match preference with two entries that differ only in case. One more should go from "Food" to "Foo" in the same row and check that the callback receives true and then false, because that sequence is what storing the raw input protects.

@@ -2,7 +2,8 @@
  * Backs a list where each product is paired with a searchable classification spinner. It records
  * what the user types per row and reports whether every row is filled. Selections are kept by
  * adapter position, not in the views. This keeps them valid while rows are recycled. After each
- * edit, the onSelectionChanged callback gets the current result of hasAllSelections.
+ * edit, the onSelectionChanged callback gets the current result of hasAllSelections. A caller can
+ * ask that only entries of the classification list count; a row with other text is then missing.
  */
 package com.torratix.ecr.cro.screenCashRegister.productPicker
 
@@ -18,27 +19,36 @@
 import com.torratix.ecrmodel.entity.catalogItem.ProductCatalogItemEntity
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * @param classificationsList entries offered by the spinner of every row.
+ * @param onlyListedClassifications when true, a row counts as filled only if its input names an
+ * entry of [classificationsList], ignoring case and surrounding spaces. With an empty list no row
+ * can then be filled. When false, any text that is not blank counts.
+ * @param onSelectionChanged receives the result of [hasAllSelections] after each edit.
+ */
 class ProductClassificationAdapter(
     private val products: List<ProductCatalogItemEntity>,
     private val classificationsList: List<String>,
+    private val onlyListedClassifications: Boolean = false,
     private val onSelectionChanged: (Boolean) -> Unit
 ) : RecyclerView.Adapter<ProductClassificationAdapter.ViewHolder>() {
 
     /**
      * Maps each row position to the spinner input last seen there; rows never edited have no
-     * entry.
+     * entry. The input is kept whether or not it is a listed classification, so read it through
+     * [acceptedSelection] to learn what counts for the row.
      */
     private val selections = mutableMapOf<Int, String?>()
 
     fun getSelections(): Map<ProductCatalogItemEntity, String?> {
-        // A product with no entry maps to null. If two products compare equal, toMap keeps the
-        // later one.
-        return products.mapIndexed { index, product -> product to selections[index] }.toMap()
+        // A product with no accepted selection maps to null. If two products compare equal, toMap
+        // keeps the later one.
+        return products.mapIndexed { index, product -> product to acceptedSelection(index) }.toMap()
     }
 
     fun hasAllSelections(): Boolean {
-        // Null or blank counts as missing, so with no products this returns true.
-        return products.indices.all { !selections[it].isNullOrBlank() }
+        // Null or blank counts as missing; with no products this returns true.
+        return products.indices.all { !acceptedSelection(it).isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +62,21 @@
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Returns the selection that counts for the row at [position], or null when it has none.
+     * If only listed classifications are allowed, this is the matching entry as spelled in the
+     * list; otherwise it is the stored input unchanged.
+     */
+    private fun acceptedSelection(position: Int): String? {
+        val input = selections[position]
+        if (!onlyListedClassifications) return input
+        if (input.isNullOrBlank()) return null
+        // An exact match wins, in case two entries differ only in case or surrounding spaces.
+        if (input in classificationsList) return input
+        val typed = input.trim()
+        return classificationsList.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productNameLabel: MaterialTextView = itemView.findViewById(R.id.productName)
@@ -75,7 +100,9 @@
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The position captured at bind time chooses the map slot, so a row typing
-                        // "A" fills selections[position] with the spinner's current input.
+                        // "A" fills selections[position] with the spinner's current input. Unlisted
+                        // text is stored too, so it replaces an earlier match in the same row;
+                        // acceptedSelection decides later whether it counts.
                         selections[position] = classificationSpinner.getInput()
                         onSelectionChanged(hasAllSelections())
                     }
